The rule for when a login role reaches App is written out twice in the login response data, once per setter and in different shapes. State it in a single place so the two cannot drift apart. When and what gets published must stay the same.

The role may go to `App.currentMemberRoleCode` only when `code` maps to `KidsLoginCodeEnum.SUCCESS` and `memberRoleEnum` is not null. Today both the `code` setter and the `role` setter spell out that condition: the first as a long one-liner that assigns `role`, the second as a nested block that assigns `value`. The duplication exists because either property may be set last. `LoginActivity` gets this model from a parsed response, so the order probably follows the JSON. Anyone who changes the rule in one setter only would make the result depend on that order.

I will move the condition into one private function that reads `code` and `role` from the object, and have both setters call it after they assign `field`. By then the property already returns the new value, so `role` and `value` are the same thing inside the `role` setter. Passing the values as parameters would gain nothing, since the function needs both properties whichever setter calls it.

The guards around the call must stay as they are. The `role` setter acts only when the value changes, while the `code` setter acts on every assignment, so setting a successful code twice writes the role to App twice. Moving the `field != value` check into the shared function, or adding one to `code`, would change that. The success check also stays ahead of the role lookup.

Suppose `role` becomes 3, a value I assume `KidsRoleEnum` knows, while `code` is still -2, which presumably does not map to `SUCCESS`. Nothing is published at that point. When a successful code then arrives, App receives 3 through the `code` setter in both versions. In the reverse order, App receives 3 through the `role` setter. If `role` is still -1 and has no enum entry, a successful code publishes nothing. A test should pin down both orders, an unknown role and an unsuccessful code.

@@ -35,21 +35,14 @@
         var code: Int = -2
             set(value) {
                 field = value
-                // A role read before code is published now.
-                if (KidsLoginCodeEnum.getEnumByCode(value) == KidsLoginCodeEnum.SUCCESS) this.memberRoleEnum?.let { App.currentMemberRoleCode = role }
+                publishRoleWhenReady()
             }
 
         var role: Int = -1
             set(value) {
                 if (field != value) {
                     field = value
-                    // Role reaches App only when code maps to SUCCESS; if code comes later, its
-                    // setter publishes the role.
-                    if (KidsLoginCodeEnum.getEnumByCode(code) == KidsLoginCodeEnum.SUCCESS) {
-                        this.memberRoleEnum?.let {
-                            App.currentMemberRoleCode = value
-                        }
-                    }
+                    publishRoleWhenReady()
                 }
             }
 
@@ -58,6 +51,16 @@
          */
         private val memberRoleEnum: KidsRoleEnum?
             get() = KidsRoleEnum.getEnumByCode(role)
+
+        /**
+         * Role reaches App only when code maps to SUCCESS and role is known. Both setters call
+         * this after assigning, so whichever of the two is set last publishes the role.
+         */
+        private fun publishRoleWhenReady() {
+            if (KidsLoginCodeEnum.getEnumByCode(code) == KidsLoginCodeEnum.SUCCESS) {
+                memberRoleEnum?.let { App.currentMemberRoleCode = role }
+            }
+        }
 
         private fun storeProfileSet(model: MemberProfileModel) {
             // The set holds just one element, the profile serialized to JSON.
